Every polling helper in the login test support code gives up after a fixed 20 seconds. On a slow or heavily loaded machine a dialog or server can take longer to appear, and the only remedy today is editing the code. A test also cannot ask for a shorter or longer wait for one particular step.

Please make the limit configurable in two ways. The `login.test.waitMillis` system property, given in milliseconds, should replace the 20 s default. Individual tests should also be able to pass their own limit to the window wait, the condition wait and the message-box helpers.

A bad property value should fail loudly rather than be ignored. Timeout failures should state which limit was in force. Behaviour with the property unset must stay as it is.

Several helpers poll, and the limit is baked in. `waitFor` computes `System.currentTimeMillis() + 20000` and loops while the clock is below that. `waitUntil` does the same with its own `+ 20000` and fails once the clock passes the end. `answerMessage` and `closeMessage` rest on both: they wait for a dialog holding an option pane, then wait for that dialog to hide.

The header comment of the class promises "up to 20 s" as well. Every window or condition a login test waits for therefore shares one hard-coded budget. The only way to stretch it on a slow build machine is to change the source.

The need has two sides. A whole run sometimes needs a longer budget, for example on a loaded machine where starting a stand-in server and showing a modal dialog is slow. That calls for a knob set from outside, so a system property is the natural fit. A single test sometimes knows its own step is special, for example a step it expects to be quick, and wants to say so in the call. That calls for an explicit argument.

I plan three pieces. First, constants for the property name `login.test.waitMillis` and the default of 20000 ms. Second, a public `waitMillis()` that reads the property. Third, overloads taking a `long millis` for `waitFor`, `waitUntil`, `answerMessage` and `closeMessage`. The existing one-argument forms delegate with `waitMillis()`. Callers that pass nothing extra keep compiling and, with the property unset, get exactly the 20000 ms they get today.

I considered making the limit a mutable static field that tests assign. I rejected it because it leaks between tests in the same JVM even more quietly than a system property. A system property at least shows up on the command line, and a test that sets it can clear it.

I also considered a `Duration` parameter. The file counts everything in plain milliseconds and `System.currentTimeMillis()`, so a `long` fits its style better.

`waitMillis()` reads the property on every call rather than once in a static initialiser. A test can then set it around a slow stretch and clear it afterwards. A null or blank value falls back to the default. A value that does not parse as a long throws IllegalStateException with the property name and the raw text. A value of zero or below throws IllegalStateException too.

Falling back silently on a typo would defeat the point: someone sets `login.test.waitMillis=60s`, still gets 20 s, and never learns why. IllegalStateException matches what the file already throws for failures inside `edt` and `async`.

The explicit overloads validate their argument through a small private `checkLimit`. It throws IllegalArgumentException for a non-positive limit, since that is a mistake in the calling test rather than in the environment.

One edge case sits in `waitFor`'s loop. Today it is `while(System.currentTimeMillis() < end)`. With a 20000 ms budget that always runs at least once, but with a tiny explicit limit such as 1 ms the clock can tick past `end` before the first scan. The helper would then fail without ever looking at the windows.

I restructure the loop so it scans `Window.getWindows()` first, breaks once the clock reaches `end`, and otherwise sleeps 50 ms. Every call looks at least once, and one last scan happens at the deadline. That brings `waitFor` in line with `waitUntil`, whose existing comment already says the condition is checked before the clock. That comment stays true and I leave it.

The timeout messages change slightly. They become "No JDialog showed within 20000 ms" and "Timed out after 20000 ms" instead of "No JDialog showed" and "Timed out". They keep the same AssertionError type and the same prefix, but now say which budget applied. That matters once the budget can come from three places.

Take a plain call `waitUntil(() -> false)`. With the property unset, the present code fails after about 20 s with "Timed out". The new code fails after the same time with "Timed out after 20000 ms".

With `-Dlogin.test.waitMillis=60000`, the present code still stops at 20 s. The new code polls for 60 s. With `-Dlogin.test.waitMillis=abc`, the first wait throws IllegalStateException("login.test.waitMillis is not a number: abc").

Take `waitFor(JDialog.class, p, 1)` when no dialog shows. The windows are scanned at least once, again after a 50 ms sleep if the first scan finished before the deadline, and the call fails with "No JDialog showed within 1 ms". `waitUntil(c, 0)` throws IllegalArgumentException before calling the condition at all.

`answerMessage(option, millis)` passes the same limit to both of its waits: finding the box and waiting for it to hide. It would be odd for a test to choose a long wait for the box and then have the close fall back to the default. `closeMessage(millis)` simply answers OK_OPTION with that limit. The one-argument `answerMessage` and `closeMessage` read `waitMillis()` once and pass it down, so both waits inside one call use the same value even if the property changes mid-call.

The header comment needs mending, since "up to 20 s" is no longer the whole truth. I keep 20 s as the stated default and mention the property and the per-call limit.

Nothing else in the class changes. `startServer` and `ALL_NAMES`, which the CAC session client test and the server setup dialog test rely on, are untouched. The poll interval stays 50 ms and the predicate still runs on the calling thread.

There is no overload ambiguity. The new overloads differ from the old ones by an extra `long` parameter, so lambda arguments resolve the same as before.

A test of the support code itself should pin a few behaviours. With the property cleared, `waitMillis()` returns 20000. A set value is honoured on the next call. Both "abc" and "-5" fail with IllegalStateException. `waitUntil` with a condition already true returns at once even with a 1 ms limit. `waitFor` with a 1 ms limit still finds a window that is already showing, which confirms the at-least-one-scan rule.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the login tests: they start servers on loopback ports, run code on the Swing
- * event thread or on daemon threads, poll for windows and conditions for up to 20 s, answer
- * option-pane messages, capture log lines and build CAC key and trust stores. A modal dialog
+ * event thread or on daemon threads, poll for windows and conditions for up to 20 s by default
+ * (the login.test.waitMillis system property, in milliseconds, or a limit a test passes itself
+ * changes that), answer option-pane messages, capture log lines and build CAC key and trust
+ * stores. A modal dialog
  * blocks whoever shows it, so tests open it through async and then use waitFor or waitUntil from
  * the test thread. Exceptions inside edt and async come back wrapped in IllegalStateException.
  */
@@ -94,6 +96,12 @@
 	 */
 	public static final String[] ALL_NAMES = {"LoginServer", "FileManager", "DssFileManager", "DbiHandler", "RmiScheduler", "ValidateTransform"};
 
+	/** The system property that overrides how long the polling helpers wait, in milliseconds. */
+	public static final String WAIT_PROPERTY = "login.test.waitMillis";
+
+	/** The polling limit in milliseconds when WAIT_PROPERTY is not set. */
+	public static final long DEFAULT_WAIT_MILLIS = 20000;
+
 	public static void clearPrefs() throws Exception
 	{
 		// Removes every key of this one preference node; its child nodes are left as they are.
@@ -133,29 +141,74 @@
 		return t;
 	}
 
-	/** The first showing window of the type that matches, waiting up to 20 s. */
+	/**
+	 * The polling limit in milliseconds: WAIT_PROPERTY when it is set, otherwise
+	 * DEFAULT_WAIT_MILLIS. The property is read on every call, so a test may set it for a stretch
+	 * of slow work and clear it afterwards. A value that is not a positive whole number fails at
+	 * once instead of falling back, so a mistyped setting does not go unnoticed.
+	 */
+	public static long waitMillis()
+	{
+		String value = System.getProperty(WAIT_PROPERTY);
+		if(value == null || value.trim().isEmpty()) return DEFAULT_WAIT_MILLIS;
+		long millis;
+		try
+		{
+			millis = Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalStateException(WAIT_PROPERTY + " is not a number: " + value, e);
+		}
+		if(millis <= 0) throw new IllegalStateException(WAIT_PROPERTY + " must be positive: " + value);
+		return millis;
+	}
+
+	private static void checkLimit(long millis)
+	{
+		if(millis <= 0) throw new IllegalArgumentException("The wait limit must be positive: " + millis);
+	}
+
+	/** The first showing window of the type that matches, waiting up to waitMillis(), 20 s by default. */
 	public static <T extends Window> T waitFor(Class<T> type, Predicate<T> p) throws Exception
 	{
+		return waitFor(type, p, waitMillis());
+	}
+
+	/** The first showing window of the type that matches, waiting up to the given milliseconds. */
+	public static <T extends Window> T waitFor(Class<T> type, Predicate<T> p, long millis) throws Exception
+	{
+		checkLimit(millis);
 		// Polls every 50 ms and returns the first match in Window.getWindows order; the predicate
-		// runs on the calling thread, not the event thread.
-		long end = System.currentTimeMillis() + 20000;
-		while(System.currentTimeMillis() < end)
+		// runs on the calling thread, not the event thread. The windows are scanned before the
+		// clock is checked, so even a very short limit looks at least once.
+		long end = System.currentTimeMillis() + millis;
+		while(true)
 		{
 			for(Window w : Window.getWindows())
 				if(type.isInstance(w) && w.isShowing() && p.test(type.cast(w))) return type.cast(w);
+			if(System.currentTimeMillis() >= end) break;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("No " + type.getSimpleName() + " showed");
-	}
-
+		throw new AssertionError("No " + type.getSimpleName() + " showed within " + millis + " ms");
+	}
+
+	/** Waits up to waitMillis(), 20 s by default, for the condition to hold. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception
 	{
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil(condition, waitMillis());
+	}
+
+	/** Waits up to the given milliseconds for the condition to hold. */
+	public static void waitUntil(Callable<Boolean> condition, long millis) throws Exception
+	{
+		checkLimit(millis);
+		long end = System.currentTimeMillis() + millis;
 		// The condition is checked before the clock, so one that is already true returns at once;
 		// an exception it throws ends the wait.
 		while(!condition.call())
 		{
-			if(System.currentTimeMillis() > end) throw new AssertionError("Timed out");
+			if(System.currentTimeMillis() > end) throw new AssertionError("Timed out after " + millis + " ms");
 			Thread.sleep(50);
 		}
 	}
@@ -163,9 +216,19 @@
 	/** Answers the next message box with the given option and returns its message. */
 	public static String answerMessage(int option) throws Exception
 	{
+		return answerMessage(option, waitMillis());
+	}
+
+	/**
+	 * Answers the next message box with the given option and returns its message; both the wait
+	 * for the box to show and the wait for it to close use the given milliseconds.
+	 */
+	public static String answerMessage(int option, long millis) throws Exception
+	{
+		checkLimit(millis);
 		// Matches the first showing dialog that contains an option pane anywhere in its component
 		// tree.
-		JDialog d = waitFor(JDialog.class, w -> find(w, JOptionPane.class, x -> true) != null);
+		JDialog d = waitFor(JDialog.class, w -> find(w, JOptionPane.class, x -> true) != null, millis);
 		JOptionPane pane = find(d, JOptionPane.class, x -> true);
 		String msg = String.valueOf(pane.getMessage());
 		// Setting the value on the event thread closes a dialog built by JOptionPane, since it
@@ -173,11 +236,14 @@
 		edt(() -> pane.setValue(option));
 		// Waiting for the dialog to hide keeps the next waitFor from finding the same message box
 		// again.
-		waitUntil(() -> !d.isShowing());
+		waitUntil(() -> !d.isShowing(), millis);
 		return msg;
 	}
 
 	public static String closeMessage() throws Exception { return answerMessage(JOptionPane.OK_OPTION); }
+
+	/** Closes the next message box with OK, waiting up to the given milliseconds. */
+	public static String closeMessage(long millis) throws Exception { return answerMessage(JOptionPane.OK_OPTION, millis); }
 
 	@SuppressWarnings("unchecked")
 	public static <T extends Component> T find(Container c, Class<T> type, Predicate<T> p)
